After the main screen is recreated, for example on rotation or when the process is brought back after being killed in the background, it always opens on the home tab. It does this even when the user was on the mine tab. The page fragments are already found again by their tags, but the choice of tab is lost. The status bar colour, status bar text mode and bottom tab selection are all reset to home along with it. A recreated screen should reopen the tab the user left. A fresh start should still open on home.

The activity keeps its two pages in a list, home at position 0 and mine at position 1. Each page is added to the container with its list position as the fragment tag. In onCreate it looks up the tags "0" and "1" in the fragment manager and reuses any fragments it finds there. That means the design already expects recreation: the fragment manager brings both pages back after a configuration change or process restore, and the activity picks them up instead of stacking fresh copies on top.

The one piece of state it does not carry across is which tab was selected. currentIndex is a plain field that starts at -1, and onCreate always ends its setup with checkTab(0). So after recreation, checkTab(0) hides every page, shows home, sets the status bar to colorPrimaryDark2 and moves the bottom tab bar to index 0. It does this no matter what the user was looking at. The restored mine fragment is still in the fragment manager, but it is hidden again straight away.

Take a user who opened the mine tab, so currentIndex is 1, and then rotates the device. Today the new instance finds both tagged fragments, calls checkTab(0) with currentIndex at -1, passes the equality check, hides mine and shows home. The status bar goes back to the home colour and the tab bar shows the first tab as checked. What I want instead is for checkTab(1) to run. That hides home, shows the reused mine fragment, turns on the dark status bar text, sets colorPrimaryDark and checks the second tab, which is exactly what the user had before the rotation.

The fix uses the mechanism the activity already relies on for its fragments, the saved instance state. I override onSaveInstanceState, call super first so the fragment state is still written, and put currentIndex into the bundle under a private key constant. The key lives only in this activity's own instance state, so nothing outside reads it and no stored format that other code depends on changes. If currentIndex is still -1, meaning no tab was ever shown, I store nothing. The recreated instance then falls back to home.

On the reading side, onCreate gets the first index from a small helper that takes savedInstanceState. A null bundle means a fresh launch, whether from the start screen or after phone number login. Both of those entry points simply start the activity with an intent, so they get index 0 exactly as now. A bundle with the key gives the saved index. A bundle without the key also gives 0, because getInt defaults to it.

I also check the restored value against the page list. Only 0 up to pageFragmenets.size() minus one is accepted, and anything else falls back to 0. checkTab already returns early for an index at or beyond the list size. But it calls changeStatus before that check, and it has no check for negative values at all. So a stray saved value would either move the tab bar to a slot with no page, or reach pageFragmenets.get with a negative index and throw. Validating at the point of restore keeps checkTab's own behaviour untouched. That matters because its comment deliberately runs changeStatus before the early returns. The helper has to be called after the list is filled, which onCreate already does before checkTab.

I considered a few alternatives. One is to read the tag of whichever restored fragment is not hidden, since the fragment manager does remember hidden states. That works only when fragments were actually restored. It depends on fragment internals instead of a value the activity owns, and it would leave the tab bar's state derived from two places. Another is to ask the tab bar for its checked index. The tab bar's own state saving still has to be checked and probably is not there, and this activity treats the tab bar as something it drives rather than a source of truth. An int in the bundle is the simplest thing that follows the same lifecycle as the fragments.

The equality short-cut in checkTab still works with a restored index. currentIndex is a field of the new instance and starts at -1 again. So the first call, whether it is checkTab(0) or checkTab(1), is never skipped. The comment on currentIndex refers to "the first checkTab(0)", which is no longer always true. I reword it to say the first checkTab call in onCreate is not skipped, whichever tab it restores. The comment above the call says the home page is attached before the login check. I change it to say the first page is attached before the check, and that a recreated activity shows the previously selected tab. The file header describes the tag scheme as the recreation story, so it gains a clause saying the selected index is saved too.

Hidden state and the status bar need a quick check. After a restore with index 1, the loop in checkTab hides both restored fragments and then shows mine. This is the same hide-then-show sequence used for any ordinary tab switch, so both pages end up in the same visibility they would have after a tap. The status bar is set by changeStatus from the index alone. The dark text mode for mine is therefore reapplied in the new window instead of depending on anything left over from before.

One situation is not really restoration. The user may never have visited mine, so only home was added, yet the saved index would be 0 anyway. The opposite case is the saved index being 1 while the "1" tag cannot be found for some reason. Then onCreate creates a new MineFragment, checkTab sees it is not added, and it adds it with tag "1". The result is still correct.

The login check is left alone. It still runs after the first tab is shown, and it still opens login with CLEAR_TOP and NEW_TASK when the user or token is missing. The only difference on recreation is which page sits underneath. The tab listener is set up before the first checkTab, just as it is today.

A test should recreate the activity through the platform's recreation path, not just call onCreate on a new object. It should pin down three cases. After selecting mine and recreating, the visible fragment is the one tagged "1", home is hidden, the tab bar is on index 1 and the status bar uses colorPrimaryDark. A fresh launch with no saved state opens on home with tag "0" visible. A saved bundle holding an index outside 0 to 1, such as 5 or -2, opens on home without throwing. It is also worth asserting that only one fragment per tag exists after recreation, so that the restore path reuses pages rather than adding duplicates.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home and mine pages in one container and switches between them from a bottom tab bar.
  * Each page is added with its list index as its fragment tag, so a recreated activity finds "0"
- * and "1" again. Every tab check also updates the status bar colour and the tab bar's selection.
- * Once the first tab is shown, the stored login state is checked.
+ * and "1" again, and the selected index is kept in the saved instance state so a recreated activity
+ * reopens the same tab. Every tab check also updates the status bar colour and the tab bar's
+ * selection. Once the first tab is shown, the stored login state is checked.
  */
 package com.pellarix.school.homepages;
 
@@ -31,8 +32,13 @@
     private List<BasePageFragmenet> pageFragmenets = new ArrayList<>();
     private BasePageFragmenet currentFragment;
     /**
-     * Starts at -1, which matches no tab, so the first checkTab(0) is not skipped by the equality
-     * check.
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * activity reopens the tab the user left instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Starts at -1, which matches no tab, so the first checkTab call in onCreate is not skipped by
+     * the equality check, whichever tab it restores.
      */
     private int currentIndex = -1;
     private Boolean isSuccess = false;
@@ -58,9 +64,10 @@
         pageFragmenets.add(home != null ? home : new HomeFragment());
         pageFragmenets.add(mine != null ? mine : new MineFragment());
         setTabLayoutListener();
-        // The home page is attached before the login check, so it exists even when login is opened
-        // on top.
-        checkTab(0);
+        // The first page is attached before the login check, so it exists even when login is
+        // opened on top. A fresh start shows home; a recreated activity shows the tab that was
+        // selected when its state was saved.
+        checkTab(getRestoredIndex(savedInstanceState));
 
         // A missing user or a missing or empty token opens login with CLEAR_TOP | NEW_TASK; this
         // activity is not finished here.
@@ -78,6 +85,21 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after a recreation, or home when there is no
+     * saved state or the saved value does not name one of the pages.
+     */
+    private int getRestoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= pageFragmenets.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -138,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is still -1 only if no tab was ever shown; nothing is stored then and the
+        // recreated activity starts on home.
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public boolean isImmersive() {
         return false;
     }
